The album picker only ever delivers the chosen album to a fragment registered in the activity's fragment manager under the fixed tag "media". A host that adds its media grid under another tag, or nests the grid inside another fragment, gets nothing: the dialog closes and the selection is silently lost. The picker should let the host say where the album goes, either by naming the grid's tag or by setting the grid as the dialog's target fragment. That choice must survive recreation. Hosts that simply create the dialog today must keep getting the "media" lookup.

Today a tap on an album dismisses the dialog, then calls getActivity().getSupportFragmentManager().findFragmentByTag("media"), casts the result to MediaSelectionFragment and calls setAlbum on it if it is not null. The literal "media" is the only way the dialog knows where its result goes. The header comment and the comment in onItemClick both say the album goes to the fragment tagged "media", and the one in onItemClick adds that it is dropped if there is none.

That hard wiring has two gaps. A host screen cannot register its grid under any other tag, for instance when two grids coexist or when the tag "media" is already taken. And the lookup only searches the activity's own fragment manager. If the grid lives in a child fragment manager, because it is nested inside another fragment, findFragmentByTag on the activity manager never finds it. In both cases onItemClick quietly does nothing after dismissing, so the user picks an album and sees no change.

I want two ways for a host to direct the result, and both should persist without extra work. The first is a tag given when the dialog is built. A static newInstance(String mediaTag) puts the tag into the fragment's arguments bundle, and onCreate reads it back into a mediaTag field. Arguments are kept by the framework across process death and configuration change, so a recreated dialog still knows its tag. onSaveInstanceState needs no new code for this. The second is the standard target fragment mechanism. If getTargetFragment() returns a MediaSelectionFragment, the album goes there first. The fragment manager also persists the target, and it reaches a grid regardless of which manager the grid is found in.

I considered a plain listener interface with a setter. That is the obvious alternative, but a listener held in a field is lost when the dialog is recreated. After rotation the dialog would come back with no listener, and the selection would be dropped again, which is exactly the failure I am fixing. Arguments and the target fragment both survive recreation, so they fit a DialogFragment better. I also considered making the tag a public mutable field. That has the same recreation problem, so the tag goes through arguments only.

The fallback must match today's behaviour exactly. mediaTag is initialised to a public constant DEFAULT_MEDIA_TAG whose value is "media". onCreate overrides it only when the arguments carry a non-null, non-empty string, so newInstance(null) and newInstance("") both keep "media". MediaSelectionFragment currently builds the dialog with new AlbumFragment(). That path has no arguments and usually no target fragment, so it resolves to findFragmentByTag("media") just as now. I keep the plain cast on the tag lookup rather than switching to instanceof. A fragment of the wrong type under the tag behaves as it does today, and this feature does not widen into error handling.

For the target fragment I do use instanceof, because it is a new path. If the host sets a target of some other type, the dialog should fall through to the tag lookup rather than throw. The resolution order is target first, then tag. An explicit target is the more specific instruction, and it is the only route that works for nested grids. The lookup moves into a small private helper, findMediaSelectionFragment, so onItemClick still reads as dismiss, resolve, deliver. The helper needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to DialogFragment.

Three examples. First, MediaSelectionFragment shows the dialog via new AlbumFragment() with the grid under "media". Today the lookup finds the grid and setAlbum runs. Afterwards, mediaTag stays "media", getTargetFragment() is null, and the same lookup runs with the same result. Second, a host adds its grid under "grid" and shows AlbumFragment.newInstance("grid"). Today that factory does not exist, and the only possible dialog looks up "media", gets null and drops the album. With the new code, onCreate sets mediaTag to "grid", the lookup finds the grid, and setAlbum runs. A host with a nested grid calls setTargetFragment(grid, 0) on a plain new AlbumFragment(). The helper returns the grid before any tag lookup happens.

One caveat belongs in my head rather than the code. Depending on the support library version, the target fragment probably has to be reachable from the fragment manager that shows the dialog, so nested hosts should show the dialog from the grid's own manager. getActivity() in the helper is still called right after dismiss(), as today. dismiss() only schedules the removal, so the activity is still attached at that point.

The comments need mending. The header comment says the album goes to the fragment tagged "media". I rewrite it to describe the order: target fragment, then the tag given to newInstance, defaulting to "media". The comment inside onItemClick is rewritten the same way, and it keeps the note that the album is dropped when neither is found. The new constant and factory each get a short doc comment, and the factory's says what a null or empty tag does.

Tests should pin down five things. A dialog made with new AlbumFragment() delivers to a MediaSelectionFragment added under "media". A dialog from newInstance("grid") delivers to a grid under "grid" and not to one under "media". A target fragment of type MediaSelectionFragment wins over a tagged grid. newInstance(null) and newInstance("") behave like the default. A recreation test with the arguments bundle intact should show mediaTag restored after onCreate runs again.

@@ -2,7 +2,8 @@
  * A dialog that lists the albums and hands the one the user taps to the open media grid. Its
  * AlbumCollection is created and restored in onCreate and asked to load in onCreateView. The
  * cursor then arrives in onAlbumLoad, which builds the list adapter. A tap on an album dismisses
- * the dialog and passes the album to the fragment tagged "media"; cancel only dismisses.
+ * the dialog and passes the album to the media grid: the target fragment when one is set, else the
+ * fragment found under the tag given to newInstance, or "media" by default; cancel only dismisses.
  */
 package com.dianping.parrot.kit.album.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,16 +26,41 @@
 
 public class AlbumFragment extends DialogFragment implements AlbumCollection.AlbumCallbacks, View.OnClickListener, AlbumAdapter.OnItemClickListener {
 
+    /** Tag under which the media grid is looked up when no other tag was supplied. */
+    public static final String DEFAULT_MEDIA_TAG = "media";
+    private static final String ARG_MEDIA_TAG = "media_tag";
+
     RecyclerView rcAlbum;
     AlbumAdapter albumAdapter;
+    private String mediaTag = DEFAULT_MEDIA_TAG;
 
     private final AlbumCollection albumCollection = new AlbumCollection();
+
+    /**
+     * Creates a dialog that hands the chosen album to the media grid registered under
+     * {@code mediaTag}. A null or empty tag falls back to {@link #DEFAULT_MEDIA_TAG}.
+     */
+    public static AlbumFragment newInstance(String mediaTag) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_TAG, mediaTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bell_camera_jump);
+        // The tag travels in the arguments, so a recreated dialog still knows where to deliver.
+        Bundle args = getArguments();
+        if (args != null) {
+            String tag = args.getString(ARG_MEDIA_TAG);
+            if (tag != null && tag.length() > 0) {
+                mediaTag = tag;
+            }
+        }
         albumCollection.onCreate(getActivity(), this);
         // Restoring right after onCreate lets the collection pick up state that
         // onSaveInstanceState wrote before a recreation.
@@ -83,13 +110,21 @@
     @Override
     public void onItemClick(View view, Album album) {
         this.dismiss();
-        // The grid is looked up by the tag "media". If no fragment has that tag, the chosen album
-        // is dropped after the dialog closes.
-        MediaSelectionFragment mediaSelectionFragment = (MediaSelectionFragment) getActivity().getSupportFragmentManager().findFragmentByTag("media");
+        // The grid is the target fragment when one is set, otherwise the fragment under mediaTag.
+        // If neither is found, the chosen album is dropped after the dialog closes.
+        MediaSelectionFragment mediaSelectionFragment = findMediaSelectionFragment();
         if (mediaSelectionFragment != null) {
             mediaSelectionFragment.setAlbum(album);
         }
     }
 
+    private MediaSelectionFragment findMediaSelectionFragment() {
+        Fragment target = getTargetFragment();
+        if (target instanceof MediaSelectionFragment) {
+            return (MediaSelectionFragment) target;
+        }
+        return (MediaSelectionFragment) getActivity().getSupportFragmentManager().findFragmentByTag(mediaTag);
+    }
+
 
 }
